A percentage in the productive-cell OEE tree can end up holding NaN or an infinity. This happens when a caller divides by a planned time or expected quantity of zero and hands over the result. That value then sits where a number is expected and spoils any further calculation or report that reads it. Percentages of the cell, its equipment, its days and its products should read 0.0 in that case, the same as one never filled. Every other value, including null and figures above one hundred, must be kept as given.

The tree does no arithmetic of its own. As the header comment says, callers fill every value through the Lombok-generated setters, and a generated setter stores whatever it receives. For the percentages that is a weak spot, because they are ratios, and a ratio of two Double values has results that are not usable figures. In Java, dividing doubles by zero throws nothing; it quietly yields NaN or an infinity, and the setter keeps it.

The zero divisor is an ordinary situation, not a freak one. A day without planned time, or a product without an expected quantity, is probably common in real data, and the services that compute these ratios probably do not all check for it. The fields themselves say what an absent percentage should look like: percOee on the equipment and percPerformance on the product both start at 0.0. So a percentage that nobody sets reads as 0.0, while one that somebody tries to compute from nothing reads as NaN. That inconsistency is the bug I want to remove.

Take an idle day, where a caller computes 0.0 / 0.0 and passes the result to setPercOee. Today getPercOee returns NaN afterwards, and anything that sums or averages it becomes NaN as well. With the new setter the field holds 0.0. Take a product with 10.0 produced and 0.0 expected: 10.0 / 0.0 is positive infinity, and setPercPerformance keeps that today. With the new setter it also becomes 0.0. A normal figure such as 87.5 goes in and comes out as 87.5 both before and after.

I do this in the setters of the percentages because every caller passes through them, whichever service does the division. Guarding each division in the callers would also work, but it has to be repeated for every ratio on every level, and one forgotten place brings the problem back. Cleaning the value in the getters is the other option, but the stored field would still be NaN. The keys are annotations on the fields, so the map conversion probably reads either the fields or the getters; storing a clean value serves both.

Lombok leaves out a setter when the class already declares a method of that name, so explicit setters with the same names and the same Double parameter simply take the place of the generated ones. Callers compile unchanged. This assumes that the project does not configure Lombok for chained or fluent setters, where the return type or the name would differ; that still has to be checked, though plain void setters are the default.

The rule itself belongs in one place. A private static method on the outer class, percentualFinito, decides what is stored, and the nested classes can call it directly because they are static members of the same outer class. The cell, the equipment and the day each need four setters: availability, quality, performance and OEE. The product entry carries only quality and performance, so it needs two. I leave quantities and times alone, since they are sums and measurements rather than ratios, and the problem does not come from them.

Null needs care. A generated setter accepts null and stores it, and some caller may rely on that to mean that nothing is known, so null has to pass through untouched. There is a trap in writing this as a conditional expression: with a plain 0.0 on one side and a Double on the other, Java unboxes the Double and a null value throws a NullPointerException. Using Double.valueOf(0.0) keeps both sides as Double, so the null reference is returned as it is. The null check also comes first, before isNaN and isInfinite are called on the value.

I do not clamp anything to a range. Performance above one hundred percent is a legitimate result when a machine beats its expected rate, and these fields do not say whether callers use fractions or a scale up to one hundred. Cutting finite values would change results that are right today. The one cost of the chosen rule is that an undefined percentage can no longer be told apart from a true zero, but that is already so for a percentage left at its initial value.

The header comment becomes false once some setters are written by hand, so it has to say which ones are and what they do with a value that is not finite. Its description of the tree as free of computation still holds: nothing is derived here, a meaningless input is only replaced by the starting value.

A test should set each percentage on each of the four levels to NaN, to positive infinity and to negative infinity, and expect 0.0 from the getter. It should also pin down that 87.5, 120.0 and a negative number come back unchanged, and that null stays null without an exception. Going through all fourteen setters is worthwhile, because the likeliest mistake in such repetitive code is a setter that assigns the wrong field. Setting distinct values on one object and reading them all back catches that.

@@ -5,7 +5,8 @@
  * appears both directly under the cell and under each equipment. Every field carries a
  * ToMapProperty key whose suffix mostly marks its level (_CELULA, _EQUIPAMENTO, _DIA, _PROD,
  * _APONT), which keeps keys such as the production-time one distinct across levels. Callers fill
- * every value through the Lombok-generated setters.
+ * every value through setters. Lombok generates them, except those of the percentages, which are
+ * written out here so that a NaN or infinite ratio is stored as 0.0.
  */
 package com.fenrevio.basementorservice.service.impl.celulaprodutiva.model;
 
@@ -50,6 +51,29 @@
     @ToMapProperty(value = "F_COLETAS_DIA_CELULA")
     private List<DTOOeeColetasDia> coletasDia = new LinkedList<>();
 
+    public void setPercDisponibilidade(Double percDisponibilidade) {
+        this.percDisponibilidade = percentualFinito(percDisponibilidade);
+    }
+
+    public void setPercQualidade(Double percQualidade) {
+        this.percQualidade = percentualFinito(percQualidade);
+    }
+
+    public void setPercPerformance(Double percPerformance) {
+        this.percPerformance = percentualFinito(percPerformance);
+    }
+
+    public void setPercOee(Double percOee) {
+        this.percOee = percentualFinito(percOee);
+    }
+
+    /**
+     * A ratio over a zero total is NaN or infinite and becomes 0.0; null is kept.
+     */
+    private static Double percentualFinito(Double valor) {
+        return valor != null && (valor.isNaN() || valor.isInfinite()) ? Double.valueOf(0.0) : valor;
+    }
+
     /**
      * Each equipment carries the cell-level totals and percentages plus sensor and data-collection
      * identifiers.
@@ -92,6 +116,22 @@
         @ToMapProperty(value = "F_COLETAS_DIA_EQUIPAMENTO")
         private List<DTOOeeColetasDia> coletasDia = new LinkedList<>();
 
+        public void setPercDisponibilidade(Double percDisponibilidade) {
+            this.percDisponibilidade = percentualFinito(percDisponibilidade);
+        }
+
+        public void setPercQualidade(Double percQualidade) {
+            this.percQualidade = percentualFinito(percQualidade);
+        }
+
+        public void setPercPerformance(Double percPerformance) {
+            this.percPerformance = percentualFinito(percPerformance);
+        }
+
+        public void setPercOee(Double percOee) {
+            this.percOee = percentualFinito(percOee);
+        }
+
     }
 
     @Data
@@ -121,6 +161,22 @@
          */
         @ToMapProperty(value = "F_PRODUCOES_DIA")
         private List<DTOOeeProducoesProdutosDia> producoesProdutos = new LinkedList<>();
+
+        public void setPercDisponibilidade(Double percDisponibilidade) {
+            this.percDisponibilidade = percentualFinito(percDisponibilidade);
+        }
+
+        public void setPercQualidade(Double percQualidade) {
+            this.percQualidade = percentualFinito(percQualidade);
+        }
+
+        public void setPercPerformance(Double percPerformance) {
+            this.percPerformance = percentualFinito(percPerformance);
+        }
+
+        public void setPercOee(Double percOee) {
+            this.percOee = percentualFinito(percOee);
+        }
 
     }
 
@@ -155,6 +211,14 @@
         @ToMapProperty(value = "F_APONTAMENTOS_DIA")
         private List<DTOOeeApontamentos> apontamentos = new LinkedList<>();
 
+        public void setPercQualidade(Double percQualidade) {
+            this.percQualidade = percentualFinito(percQualidade);
+        }
+
+        public void setPercPerformance(Double percPerformance) {
+            this.percPerformance = percentualFinito(percPerformance);
+        }
+
     }
 
     /**
